When several records of the same day are folded together, the result gives no sign of whether the fold took place. A record of another day is dropped without a word. Afterwards nobody can tell how many records the summed counters now hold. So the graphs can show daily totals but not a fair per-record figure for steps, barks, walking, play or rest. The merge should say whether it happened. Each activity record should know how many records it stands for and offer rounded-down per-record averages of the counters that are summed. All current results must stay as they are.

Today setActivityModel compares only this.day with am.getDay(). When they match, it adds step, bark, rest, walk and play into this record. It replaces active, cal and distance only when the incoming value is non-zero. When the days differ it does nothing at all, and since the method is void the caller learns nothing either way. The example comment states the rules: day 5 with step 100 and active 30, merged with day 5, step 40 and active 0, gives step 140 and active 30. A day-6 record leaves everything unchanged.

The gap is that a merged record loses its own history. After two or three records are folded in, the step field is a total, but nothing says whether it is the total of one record or of five. A daily or monthly statistics screen then cannot divide by anything. A caller that folds a list of items into a running record, as the statistics code does with nonActivityModel.setActivityModel(item), also cannot tell which items were skipped for being of another day.

I want two things. First, a count of how many records the summed counters stand for. Second, a boolean result from setActivityModel saying whether the merge happened. Changing the return type from void to boolean is source-compatible: a call used as a statement still compiles and does the same thing. The per-record averages then follow directly from the count.

I keep the count as a private mergedCount field that starts at 0, so a fresh object needs no constructor work. The public view is getRecordCount, which returns mergedCount + 1 and is therefore always at least 1. That has two benefits. A record built by the parser counts as one record without anyone having to set it. The averages can divide by getRecordCount without a zero check.

On a merge, this record adds am.getRecordCount(), not just 1. If am is itself the result of earlier merges, its count carries over, so folding a two-record day into a three-record day gives five. I read that value into a local before touching any counter. Merging a record into itself is the odd case. The present code then doubles step, bark, rest, walk and play. If the count were read after being changed, it would not match the doubled sums. Reading it first turns a record count of 1 into 2, in step with the doubled sums.

setActiveData overwrites all six counters with one record's values. After it runs, the sums no longer come from several records, so it should set mergedCount back to 0 and the record count back to 1. I considered doing the same in setStep, setWalk and the other single-field setters. The callers use those to patch one value, for example setCal(0), setDistance(0) or setActive(0) on placeholder records. Resetting the count there would wrongly treat a partly patched sum as a single record. So only setActiveData resets it. setDate and setCalDist do not touch the counters, so they leave the count alone too.

The averages cover exactly the fields that setActivityModel sums: step, bark, walk, play and rest. active, cal and distance are replaced rather than summed, so dividing them by the count would be wrong. Their existing getters already return the kept value, and the comment on the new methods says so. I use plain integer division, which rounds down. That matches the int counters and needs no new type or import.

Worked through with the comment's example, the record starts at day 5, step 100, active 30. Today, merging day 5, step 40, active 0 gives step 140, active 30, and nothing is returned. After the change the fields hold the same values. The call returns true, getRecordCount gives 2, and getAverageStep gives 70. A third day-5 record with step 60 brings step to 200, the count to 3 and getAverageStep to 66, rounded down from 66.67. A day-6 record leaves step at 200 and the count at 3, and the call returns false.

Structurally, I keep the existing if block and its body as they are. I add the local read at the top of the block, and the count update and return true at the bottom. A return false goes after the block. That keeps the merge rules byte-for-byte the same, so the summing and the non-zero replacement cannot change by accident. The method's javadoc and the example comment are updated to mention the return value and the count, since without that they would describe a void method. The file header says setActivityModel folds in "a second record", which becomes inaccurate once repeated folding is a supported use, so I reword it too.

Nothing here changes what the server sends or how the parser fills the record. StarWalkClient still calls setActiveData, which still sets the same six counters. The only extra effect there is the count reset, which is a no-op on a fresh object. No stored format or protocol depends on the new field. The comparison is still by day alone. That is how merging works today, and tightening it to year and month would break callers that build placeholder records with only setDay set.

A test should check that a new record reports a count of 1 and averages equal to its counters. It should check that merging a same-day record returns true, gives the summed values and a count of 2, and leaves active unchanged when the incoming value is 0. It should check that a different-day record returns false and changes nothing, count included. It should check that merging an already-merged record adds its full count. It should check that setActiveData after a merge brings the count back to 1. It should check that self-merging doubles the sums and gives a count of 2. Finally, it should cover a rounding case such as step 200 over three records giving 66.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of one activity record. The parser fills it in groups through setDate,
- * setActiveData and setCalDist, and setActivityModel folds in a second record of the same day.
- * Counters start at 0 and strings at null.
+ * setActiveData and setCalDist, and setActivityModel folds in further records of the same day and
+ * reports whether it did. The record also counts how many records its summed counters hold,
+ * starting at 1. Counters start at 0 and strings at null.
  */
 package com.zenvera.btle.model;
 
@@ -17,6 +18,10 @@
 	private int year, month, day, hkey, dayOfWeek;
 	private int step, bark, active, play, walk, rest;
 	private int cal, distance;
+	/**
+	 * Number of records folded in by setActivityModel, not counting this one.
+	 */
+	private int mergedCount;
 
 	public ActivityModel() {
 
@@ -32,7 +37,8 @@
 	}
 
 	/**
-	 * Overwrites all six counters; setActivityModel adds to them instead.
+	 * Overwrites all six counters; setActivityModel adds to them instead. Since the counters then
+	 * hold a single record again, the record count goes back to 1.
 	 */
 	public void setActiveData(int step, int bark, int active, int play, int walk, int rest) {
 		this.step = step;
@@ -41,6 +47,7 @@
 		this.play = play;
 		this.walk = walk;
 		this.rest = rest;
+		this.mergedCount = 0;
 	}
 
 	/**
@@ -55,13 +62,16 @@
 	/**
 	 * Merges another record only when both are of the same day, as GraphDataModel does: step,
 	 * bark, rest, walk and play are summed; active, cal and distance are replaced only by non-zero
-	 * values.
-	 */
-	public void setActivityModel(ActivityModel am) {
+	 * values. The record count of am is added to this one. Returns true when am was merged and
+	 * false when the days differ, in which case nothing changes.
+	 */
+	public boolean setActivityModel(ActivityModel am) {
 		// Example: this record has day 5, step 100 and active 30, and am has day 5, step 40 and
-		// active 0. The result is step 140 and active 30. An am of day 6 leaves this record
-		// unchanged.
+		// active 0. The result is step 140, active 30 and a record count of 2, and true is
+		// returned. An am of day 6 leaves this record unchanged and false is returned.
 		if (this.day == am.getDay()) {
+			// Read before anything changes, so merging a record into itself stays consistent.
+			int folded = am.getRecordCount();
 			this.step += am.getStep();
 			this.bark += am.getBark();
 			// Zero is read as "no value", so a record without active keeps the earlier value
@@ -75,7 +85,19 @@
 				this.cal = am.getCal();
 			if (am.getDistance() != 0)
 				this.distance = am.getDistance();
+			this.mergedCount += folded;
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Number of records whose counters are summed here: 1 for a fresh record, growing with each
+	 * successful setActivityModel and back to 1 after setActiveData. The single-field setters
+	 * leave it as it is.
+	 */
+	public int getRecordCount() {
+		return mergedCount + 1;
 	}
 
 	public String getMode() {
@@ -212,4 +234,28 @@
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Per-record averages of the counters that setActivityModel sums, rounded down. active, cal
+	 * and distance are replaced rather than summed, so their getters already give the kept value.
+	 */
+	public int getAverageStep() {
+		return step / getRecordCount();
+	}
+
+	public int getAverageBark() {
+		return bark / getRecordCount();
+	}
+
+	public int getAverageWalk() {
+		return walk / getRecordCount();
+	}
+
+	public int getAveragePlay() {
+		return play / getRecordCount();
+	}
+
+	public int getAverageRest() {
+		return rest / getRecordCount();
+	}
 }
